Redeeming a voucher should send exactly the PIN the user submitted, and only once. Today a PIN made only of spaces passes the empty check and reaches the server as an empty PIN. The loading dialog can be dismissed while the request is still running, and pressing recharge again sends a second request. When the server asks to move the balance, the move request reads the text field again at that moment instead of using the PIN that was checked. Redemption should validate the value it sends and fix that PIN for the whole exchange. The screen should refuse new submissions until the current request has answered.

The screen has two request paths that are almost identical. One posts pin_recharge and the other posts pin_move. Both read the PIN straight from et_pin_num at the moment they build the JSON body, and both trim it there. The recharge path is started by pressRecharge after checkField approves the field. The move path is started later, from the Yes button of the confirmation dialog, and that dialog only appears when a pin_recharge reply carries code "1" and message pin_move. Both requests go to the same account.

The first problem is in checkField. It compares the untrimmed text with the empty string, while the request sends the trimmed text. The check and the request therefore look at different values. A field holding three spaces passes: "   ".equals("") is false, so msg stays empty, TextUtils.isEmpty reports true, the progress dialog opens, and the body goes out with "pin":"". The user never sees the "'pin number' field is empty." message that exists for exactly this case.

The second problem is double submission. The ProgressDialog is built with setCancelable(true), and its own comment says the user can dismiss it while a request is pending. Nothing stops the recharge button from being pressed again after that. Each press builds a new APIManager and posts a new pin_recharge. Two replies then come back, each sending BALANCE_UPDATE and each possibly opening its own result dialog or move confirmation. A voucher is a one-shot thing, so sending the same code twice in parallel is at best confusing and at worst produces a misleading error dialog after a success.

The third problem is that submitPinMove reads the field again instead of using what was submitted. The move is the riskier of the two operations because it zeroes the existing balance. The PIN it redeems should be the one the server just asked about, not whatever the field happens to hold when Yes is tapped. Once the progress dialog can be dismissed, the field is editable between the first request and the confirmation.

My fix is to take the PIN once. In pressRecharge, after checkField passes, I store the trimmed text in a new private field, pendingPin, and both operations send that value. checkField switches to the trimmed text, so validation and sending finally agree. The "No" button of the confirmation, which today has an empty listener, forgets pendingPin. It still sends nothing, so a declined move leaves nothing behind that could be sent later.

For the duplicate requests I add a requestInFlight flag. A small helper sets it and disables both the recharge button and the PIN field while it is true. The flag is raised right before postData and cleared first thing in onFailure and in onSuccess, before the existing hideProgressBar calls. pressRecharge also returns early while the flag is set. That check is redundant with the disabled button under normal use, but it keeps the rule in one readable place and covers any other route into the method. Cancelling the progress dialog still works. The screen simply stays locked until the server answers.

I thought about making the progress dialog non-cancelable instead. It would be a smaller change, but it traps the user behind a spinner if the network stalls, and it does not address the move reading the field again. I also thought about passing the PIN as a parameter to showMoveConfirmation. A field is simpler here because the Yes listener already calls submitPinMove with no arguments, and keeping the existing method signatures means nothing else in the package has to change.

With pendingPin in place, the two submit methods differ only in the operation name and in whether a pin_move reply may open the confirmation. I keep the body of submitPinRecharge as the shared method, submitPinOperation(operation, pin, allowMove). submitPinRecharge and submitPinMove become one-line wrappers that pass "pin_recharge" with true and "pin_move" with false. This removes a sixty-line copy, which is exactly where the two lock points would otherwise have to be duplicated and kept in sync. The code "1" branch becomes allowMove && response.getMessage().equalsIgnoreCase("pin_move"). The move step therefore still shows every code "1" message in a "Try Later" dialog and never offers the move again. Because of the short-circuit, the move step also still never calls getMessage for that comparison.

Some behaviour of the move path changes slightly at the edges. Its offline branch now also calls hideProgressBar. At that point no progress dialog is showing, and the method does nothing harmful in that state, so the user sees only the same check_internet toast. Everything else in that path is the same: the Toast texts, the BALANCE_UPDATE message sent before parsing, the "Recharge Successful!!!" text built from getAmount and getCurrency, and the final "Something Went Wrong!.Try Later." fallback. pressRecharge still calls showProgressBar before submitPinRecharge, as it does today.

The catch block after building the JSON stays as it is and returns without touching the lock. Because I raise the flag only after the body is built, a failure there cannot leave the button disabled. onDestroy rebinds and unbinds the views, which probably sets recharge and et_pin_num to null. A reply that arrives after the screen is gone would then reach the new helper, so the helper skips the setEnabled calls when the views are null and only updates the flag. This matters because the helper runs in paths that previously did not touch any bound view.

The comments need mending to stay true. The Progressdialog javadoc should mention that the button stays locked while the dialog is dismissed. The showMoveConfirmation javadoc currently says the "still-typed PIN" is sent and that "No" has an empty listener. The checkField javadoc says spaces-only input passes. The comment in the code "1" branch says the PIN "stays in the field" so it can be sent again. The network-check comment says it closes the dialog that pressRecharge opened, which no longer holds for the move step. I rewrite each of these and write new javadoc for the shared method describing the body and the allowMove rule.

Here are two concrete inputs. With the field holding "   ", today the request body is {"OperationName":"pin_recharge","data":{"pin":"","login":...}}. After the change, checkField returns "'pin number' field is empty.", pressRecharge shows the "Incorrect Data" toast, and nothing is posted. In the second case the user types "1234", presses recharge, dismisses the spinner, types "5678" and presses again. Today that gives two pin_recharge requests. If the first is answered with pin_move, Yes sends pin_move with "5678". After the change, the second press does nothing because the button is disabled. When the pin_move reply arrives and the user taps Yes, pin_move is sent with "1234".

A test should pin down four things. A whitespace-only PIN is rejected without a request. The move request carries the PIN captured at press time even if the field changes afterwards. A second press before the reply does not post again. Both onSuccess and onFailure re-enable the button and the field. It is also worth checking that a pin_move reply to the pin_move request itself produces the error dialog rather than a second confirmation.

@@ -54,9 +54,21 @@
     @BindView(R.id.et_pin_num)EditText et_pin_num;
     Unbinder unbinder;
     /**
+     * The trimmed PIN taken once when the user presses recharge. Both the pin_recharge request
+     * and a following pin_move request send this value, so later edits of the field cannot
+     * change which voucher is redeemed.
+     */
+    private String pendingPin;
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled.
+     * While it is set, the recharge button and the PIN field are disabled and pressRecharge
+     * ignores further presses, so one PIN is never sent twice at the same time.
+     */
+    private boolean requestInFlight;
+    /**
      * Builds the dialog only when pDialog is still null, so repeated calls from showProgressBar
      * never stack dialogs. It is cancelable, so the user can dismiss it while a request is still
-     * pending.
+     * pending; the recharge button and PIN field stay locked until that request answers.
      */
     public void Progressdialog() {
         if(pDialog==null){
@@ -96,14 +108,25 @@
     }
 
     /**
-     * Sends the typed PIN for the current SIP user as a pin_recharge operation. The body is
-     * {"OperationName":"pin_recharge","data":{"pin":...,"login":...}}. The PIN is trimmed, so
-     * surrounding spaces are never sent.
+     * Sends the PIN remembered by pressRecharge for the current SIP user as a pin_recharge
+     * operation. A code "1" reply with message pin_move may lead on to submitPinMove.
      */
     void submitPinRecharge()
     {
+        submitPinOperation("pin_recharge", pendingPin, true);
+    }
+
+    /**
+     * Posts one voucher operation for the current SIP user. The body is
+     * {"OperationName":operation,"data":{"pin":pin,"login":...}}, where pin is already trimmed,
+     * so surrounding spaces are never sent. Only when allowMove is true does a code "1" reply
+     * with message pin_move open the move confirmation; otherwise every code "1" message is
+     * shown in a dialog.
+     */
+    void submitPinOperation(final String operation, final String pin, final boolean allowMove)
+    {
         // Checks for no network before building the request, and closes the progress dialog
-        // that pressRecharge opened.
+        // if pressRecharge opened one.
         if (!Connectivity.isConnected(VoucherRecharge.this))
         {
             hideProgressBar();
@@ -114,9 +137,9 @@
         JSONObject params = new JSONObject();
         try
         {
-            params.put("OperationName","pin_recharge");
+            params.put("OperationName",operation);
             JSONObject data = new JSONObject();
-            data.put("pin",et_pin_num.getText().toString().trim());
+            data.put("pin",pin);
             data.put("login",new ZemSettings(this).getSipUser());
 
             params.put("data",data);
@@ -127,6 +150,7 @@
             return;
         }
 
+        setRequestInFlight(true);
         APIManager manager = new APIManager(this);
         // The listener methods run later, when APIManager reports the outcome, so the field and
         // dialogs are read again at that time.
@@ -134,6 +158,7 @@
             @Override
             public void onFailure(Throwable error)
             {
+                setRequestInFlight(false);
                 hideProgressBar();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(),"Can't communicate with server.",Toast.LENGTH_SHORT).show();
@@ -142,6 +167,7 @@
 
             @Override
             public void onSuccess(String responseString) {
+                setRequestInFlight(false);
                 Log.e("result:--", responseString);
                 hideProgressBar();
                 if(responseString != null)
@@ -161,9 +187,10 @@
                     }
                     else if(response != null && response.getResponse_code().equals("1"))
                     {
-                        // The one code "1" message that starts the move flow instead of showing an
-                        // error. The PIN stays in the field so submitPinMove can send it again.
-                        if(response.getMessage().equalsIgnoreCase("pin_move"))
+                        // In the recharge step only, the one code "1" message that starts the move
+                        // flow instead of showing an error. pendingPin still holds the submitted
+                        // PIN, so submitPinMove sends the same voucher.
+                        if(allowMove && response.getMessage().equalsIgnoreCase("pin_move"))
                             showMoveConfirmation();
                         else
                         {
@@ -184,8 +211,8 @@
 
     /**
      * Asks the user to agree that the current balance is replaced by the voucher balance. Only
-     * "Yes" moves on, by sending the still-typed PIN as pin_move. "No" has an empty listener and
-     * sends nothing.
+     * "Yes" moves on, by sending the PIN the server asked about as pin_move. "No" forgets that
+     * PIN and sends nothing.
      */
     void showMoveConfirmation()
     {
@@ -206,7 +233,7 @@
         alertDialog.setOnNegetiveButtonListener(new AwesomeDialogue.OnNegetiveDialogListener() {
             @Override
             public void onNegetiveButtonListener() {
-
+                pendingPin = null;
             }
         });
 
@@ -214,14 +241,14 @@
 
     /**
      * Returns an empty string when input is acceptable and an error text otherwise, and
-     * pressRecharge tests it with TextUtils.isEmpty. The check uses the untrimmed text, so a PIN
-     * of only spaces passes here, while the submit methods send it trimmed.
+     * pressRecharge tests it with TextUtils.isEmpty. The check uses the trimmed text, the same
+     * value that is sent, so a PIN of only spaces is rejected here.
      */
     public String checkField()
     {
 
         String msg = "";
-        if(et_pin_num.getText().toString().equals(""))
+        if(et_pin_num.getText().toString().trim().equals(""))
         {
             msg += "'pin number' field is empty.";
         }
@@ -229,74 +256,13 @@
     }
 
     /**
-     * Same request and handling as submitPinRecharge but with OperationName pin_move. Here a code
-     * "1" reply always shows its message in a dialog and never offers the move again, so the
-     * confirmation cannot repeat.
+     * Same request and handling as submitPinRecharge but with OperationName pin_move and the PIN
+     * remembered by pressRecharge. Here a code "1" reply always shows its message in a dialog and
+     * never offers the move again, so the confirmation cannot repeat.
      */
     void submitPinMove()
     {
-        if (!Connectivity.isConnected(VoucherRecharge.this))
-        {
-            Toast.makeText(getApplicationContext(),R.string.check_internet,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showProgressBar();
-        JSONObject params = new JSONObject();
-        try
-        {
-            params.put("OperationName","pin_move");
-            JSONObject data = new JSONObject();
-            data.put("pin",et_pin_num.getText().toString().trim());
-            data.put("login",new ZemSettings(this).getSipUser());
-
-            params.put("data",data);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
-
-        APIManager manager = new APIManager(this);
-        manager.postData(params.toString(), new APIManager.ResponseListner() {
-            @Override
-            public void onFailure(Throwable error)
-            {
-                hideProgressBar();
-                error.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Can't communicate with server.",Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onSuccess(String responseString) {
-                Log.e("result:--", responseString);
-                hideProgressBar();
-                if(responseString != null)
-                {
-                    Message.obtain(SIPService.handler, SIPService.MSG_TYPE.BALANCE_UPDATE).sendToTarget();
-                    RewardResponse response = JsonParser.getParser().fromJson(responseString,RewardResponse.class);
-                    if(response != null && response.getResponse_code().equalsIgnoreCase("3"))
-                    {
-                        String title = "Recharge Successful!!!";
-                        String message = "You successfully recharged "+response.getAmount()+" "+response.getCurrency()+" in your main balance.";
-                        showResultDialog(title,message,"Done");
-                        return;
-                    }
-                    else if(response != null && response.getResponse_code().equals("1"))
-                    {
-                        String title = "Oops!! Something Wrong!!!";
-                        String message = response.getMessage();
-                        showResultDialog(title,message,"Try Later");
-
-                        return;
-                    }
-                }
-                Toast.makeText(getApplicationContext(),"Something Went Wrong!.Try Later.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        submitPinOperation("pin_move", pendingPin, false);
     }
     @Override
     public void onBackPressed() {
@@ -353,8 +319,12 @@
     @OnClick(R.id.btn_yes)
     public void pressRecharge()
     {
+        // A press while a request is still pending is ignored, so one PIN is never sent twice.
+        if(requestInFlight)
+            return;
         if(TextUtils.isEmpty(checkField()))
         {
+            pendingPin = et_pin_num.getText().toString().trim();
             showProgressBar();
             submitPinRecharge();
         }
@@ -362,6 +332,21 @@
         {
             Toast.makeText(getApplicationContext(),"Incorrect Data", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a request as posted or finished and locks the PIN field and the recharge button for
+     * as long as it is pending, so the PIN cannot change or be sent again until a reply or a
+     * failure has come back. The views are null once onDestroy has unbound them, so a reply
+     * arriving after that only updates the flag.
+     */
+    void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        if(recharge != null)
+            recharge.setEnabled(!inFlight);
+        if(et_pin_num != null)
+            et_pin_num.setEnabled(!inFlight);
     }
 
     /**
